In the dynamic search results, nothing shows that filters are active once the filter panel is closed, so a short or empty list looks like a poor search.

While filters are in force, the closed filter label should stay highlighted and show how many apply, and an empty result should say that nothing matches the filters. The label must describe the list on screen: a selection that is not yet confirmed must affect neither it nor further pages, and reset followed by confirm must clear it. Closing the panel through the shadow should also restore the label's closed look.

The filter label currently reports only one thing, which is whether the panel is open. The toggle sets colour `p` and icon `wa` when it opens the panel, and colour `L` and icon `va` when it closes it. Confirm and `resetTabSelection` also set `L` and `va`. None of these places looks at `starFilters` or `directionFilters`, so a list narrowed by three filters has the same label as an unfiltered one.

The empty state has the same gap. When page 1 comes back without records, the observer always writes "暂时还没有动态哦~", which says that there are no posts yet. That is misleading when posts may exist and the filters exclude them, because the user gets no hint that loosening the filters could help.

Before the label can show a count, I have to decide which filters it counts. The two stored lists are the wrong source, because the adapter callbacks replace them as soon as the user makes a selection, before confirm is tapped. If the label counted them, it would announce filters that the list on screen was never requested with.

The same distinction matters for paging. `onLoadMore` builds its body from `starFilters` and `directionFilters` as they are at that moment. If the user loads page 1 unfiltered, picks one star, closes the panel through the shadow and scrolls down, the request for page 2 already carries that star. Its records are then appended to an unfiltered page 1. No single count could describe such a mixed list truthfully.

I therefore keep a second pair of lists, `appliedStarFilters` and `appliedDirectionFilters`, which hold the filters behind the current list. Only `reloadData` writes them. Confirm and every tab click go through `reloadData`, so both still put a pending selection into effect, as they do today. I take copies with `toList()`, because an adapter probably hands over the same mutable list that it goes on editing, and a shared reference would let a later tap change the applied state.

The alternative is to compute the count once on confirm and store only a number. That would be smaller, but it would leave load-more reading the pending lists, and the number would drift away from what is sent. With the applied lists as the single source, the request, the count and the empty message cannot disagree about which filters are in force.

All three places that send a search now go through `requestDynamics`, which uses the current `page`, `sortType` and the applied lists. `reloadData` sets `page` to 1 first, so its request still asks for page 1. A new fragment starts with empty applied lists, so its first request is the same as before. The search results activity creates the fragment through `newInstance`, and that call is unaffected.

One detail in the request deserves care. The existing calls pass the star list before the direction list, while `buildRequestBody` names its first list parameter `direction` and its second `Constellation`. That looks like a mismatch, but swapping the arguments would change what the server receives, and this task does not ask for that. I keep the order exactly as it is and regard it as a separate question to check against the server.

The look of the label moves into `updateFilterLabel`, which derives everything from the panel's visibility and the applied count. An open panel gets `p` and `wa` as now. A closed panel gets `va`, with colour `p` if any filter is applied and `L` otherwise. `showFilterPanel` and `hideFilterPanel` both call it after setting the visibility, so the toggle, confirm, shadow and tab paths no longer set colours themselves. `reloadData` calls it too, because on a tab click the panel closes before the pending selection is applied.

This also settles an inconsistency in the shadow handler. Today it hides the panel but leaves the label in its open look, so `p` and `wa` remain over a closed panel. If colour `p` on a closed panel is to mean that filters are active, that leftover would be a false signal. The handler now calls `hideFilterPanel`, which performs the same three visibility changes and then refreshes the label.

Reset needs one addition. It clears the adapters' selections but does not assign `starFilters` or `directionFilters`, so whether those become empty depends on the adapters sharing their lists. I set both to `emptyList()` explicitly, so that reset followed by confirm always gives a count of 0. Reset alone still sends no request and leaves the label as it is, which is correct because the list on screen is still filtered until the reload.

For the text, I read the label from the layout once in `initViews` and append the count to it, so the fragment does not hard-code a copy of that wording. Reading it again on each update would append a count to an earlier count. If the same fragment gets a new view, the new layout text is read, and the `updateFilterLabel` call that follows shows the count for the applied lists that the first request then sends. On a new fragment that call sets `L` and `va`, which is probably what the layout starts with anyway.

Take two stars and one direction, followed by confirm. Under the present lines the label ends up with its plain text in colour `L`, and an empty page 1 shows "暂时还没有动态哦~". Under the new lines the count is 2 + 1 = 3, so the label reads its layout text followed by "(3)" in colour `p` with icon `va`, and an empty page 1 shows "没有符合筛选条件的动态哦~". In the earlier paging example, with one star picked but not confirmed, the page 2 request now carries empty filter lists and the label has no count.

A test should pin down that the label changes on confirm and not on selection, and that a page 2 request repeats the filters of page 1 after an unconfirmed selection. It should also cover reset followed by confirm, which must restore the plain text and colour `L`, and a tab click with a pending selection, which must show the new count. Both empty messages deserve a case each. The longer label also has to be checked against the width of the tab row on a narrow screen.

@@ -2,11 +2,11 @@
  * Shows the dynamic (article) results of a search: a row of sort tabs, a collapsible panel of star
  * and direction filters, and a paged article list with load-more. Every request is built by
  * buildRequestBody from the current page, the search context taken from the arguments, sortType
- * and the two stored filter lists, then sent through viewModel.searchDynamics. The dynamicList
+ * and the two applied filter lists, then sent through viewModel.searchDynamics. The dynamicList
  * observer uses page to choose between replacing and appending the list. Tab clicks and the
  * confirm button call reloadData, which restarts at page 1, while load-more increments page. The
  * filter adapters report selections back through the two onSelectionChanged callbacks, which only
- * store the lists until the next request.
+ * store the lists. reloadData copies them into the applied lists, which the filter label counts.
  */
 package com.evdavo.whitepeachplanet.fragment
 
@@ -66,10 +66,23 @@
      */
     private var sortType = 0
     /**
-     * Replaced by the adapter callbacks and read only when the next request body is built.
+     * Replaced by the adapter callbacks, emptied by the reset button and copied into the applied
+     * lists by reloadData; never sent directly.
      */
     private var directionFilters: List<String> = ArrayList()
     private var starFilters: List<String> = ArrayList()
+
+    /**
+     * The filters behind the list on screen. They are copies, so a selection made after the last
+     * reload changes neither the following pages nor the count on the filter label.
+     */
+    private var appliedDirectionFilters: List<String> = ArrayList()
+    private var appliedStarFilters: List<String> = ArrayList()
+
+    /**
+     * Text of the filter label as the layout defines it; the count is appended to it.
+     */
+    private var filterLabel: CharSequence = ""
 
     /**
      * One-based page sent as "current"; it must be set before each request, because the observer
@@ -117,47 +130,41 @@
 
             // 重置所有筛选
             starAdapter?.selectedList?.clear()
-            // Only the adapters' selections are cleared and redrawn; no request is sent, and
-            // results change only when confirm or a tab calls reloadData.
+            // The adapters' selections and the stored lists are cleared; no request is sent, and
+            // the results and the label count change only when confirm or a tab calls reloadData.
             directionAdapter?.selectedItems?.clear()
+            starFilters = emptyList()
+            directionFilters = emptyList()
             starAdapter?.notifyDataSetChanged()
             directionAdapter?.notifyDataSetChanged()
         }
         // 确定按钮
         binding?.llDetrice?.setDebouncedClickWithDefaults {
             // 折叠筛选
-            binding?.clFilter?.visibility = View.INVISIBLE
-            // Restores the collapsed look (colour L, icon va) and then reloads from page 1, so
-            // selected filters take effect only here.
-            binding?.layoutTab?.viewLine?.visibility = View.VISIBLE
-            binding?.shadowView?.visibility = View.INVISIBLE
-            binding?.layoutTab?.tvFilter?.setTextColor(ContextCompat.getColor(requireContext(), R.color.L))
-            binding?.layoutTab?.ivFliter?.setImageResource(R.mipmap.va)
+            hideFilterPanel()
+            // Reloads from page 1, which puts the selected filters into effect.
             reloadData()
         }
         // 阴影区域点击折叠
         binding?.shadowView?.setDebouncedClickWithDefaults {
-            // Collapses the panel without sending a request and without touching the filter label
-            // colour or icon.
-            binding?.clFilter?.visibility = View.INVISIBLE
-            binding?.layoutTab?.viewLine?.visibility = View.VISIBLE
-            binding?.shadowView?.visibility = View.INVISIBLE
+            // Collapses the panel without sending a request; a selection made meanwhile stays
+            // unapplied, so the label keeps describing the current list.
+            hideFilterPanel()
         }
         
         // 筛选切换
         binding?.layoutTab?.llFilter?.setDebouncedClickWithDefaults {
-            // The panel's visibility is the open or closed state; colour p and icon wa mark the
-            // open look, L and va the closed one.
+            // The panel's visibility is the open or closed state; updateFilterLabel reads it to
+            // choose the look of the label.
             if (binding?.clFilter?.visibility == View.VISIBLE) {
                 hideFilterPanel()
-                binding?.layoutTab?.tvFilter?.setTextColor(ContextCompat.getColor(requireContext(),R.color.L))
-                binding?.layoutTab?.ivFliter?.setImageResource(R.mipmap.va)
             } else {
                 showFilterPanel()
-                binding?.layoutTab?.tvFilter?.setTextColor(ContextCompat.getColor(requireContext(),R.color.p))
-                binding?.layoutTab?.ivFliter?.setImageResource(R.mipmap.wa)
-            }
-        }
+            }
+        }
+        // Read once per view, before any count is appended to the label.
+        filterLabel = binding?.layoutTab?.tvFilter?.text ?: ""
+        updateFilterLabel()
     }
 
     override fun initView() {
@@ -171,14 +178,7 @@
         binding?.rvDirection?.adapter = directionAdapter
         // The first request goes out with page 1, sort 0 and empty filter lists, before the filter
         // options have loaded.
-        val requestBody = buildRequestBody(
-            page,
-            searchContext ?: "",
-            sortType,
-            starFilters,
-            directionFilters
-        )
-        viewModel.searchDynamics(requestBody)
+        requestDynamics()
         // Each emission first applies additional to the adapter, then calls finishLoadMore so the
         // footer spinner stops whatever the result.
         viewModel.dynamicList.observe(this) {
@@ -200,7 +200,11 @@
                     emptyView.findViewById<ImageView>(R.id.r6)
                         .setImageResource(R.mipmap.Cd)
                     emptyView.findViewById<View>(R.id.nl).let { textView ->
-                        (textView as TextView).text = "暂时还没有动态哦~"
+                        (textView as TextView).text = if (appliedFilterCount() > 0) {
+                            "没有符合筛选条件的动态哦~"
+                        } else {
+                            "暂时还没有动态哦~"
+                        }
                     }
                     articleAdapter?.setEmptyView(emptyView)
                     binding?.smart2?.setEnableLoadMore(false)
@@ -246,12 +250,12 @@
     }
 
     /**
-     * For example, page 1 becomes 2 and the same keyword, sort and filters are sent again.
+     * For example, page 1 becomes 2 and the same keyword, sort and filters are sent again; a
+     * filter selection that is not yet applied is left out.
      */
     private fun onLoadMore(it: RefreshLayout) {
         page += 1
-        val body = buildRequestBody(page, searchContext ?: "",sortType,starFilters,directionFilters)
-        viewModel.searchDynamics(body)
+        requestDynamics()
     }
 
     /**
@@ -323,9 +327,39 @@
         // Reset before the request so the observer treats the response as a first page and
         // replaces the list.
         page = 1
-        val body = buildRequestBody(1, searchContext ?: "",sortType,starFilters,directionFilters)
+        // Copied, because an adapter may go on changing the list it handed over.
+        appliedStarFilters = starFilters.toList()
+        appliedDirectionFilters = directionFilters.toList()
+        updateFilterLabel()
+        requestDynamics()
+    }
+
+    /**
+     * Requests the current page with the filters of the last reload.
+     */
+    private fun requestDynamics() {
+        val body = buildRequestBody(page, searchContext ?: "",sortType,appliedStarFilters,appliedDirectionFilters)
         viewModel.searchDynamics(body)
     }
+
+    private fun appliedFilterCount(): Int = appliedStarFilters.size + appliedDirectionFilters.size
+
+    /**
+     * Colour p and icon wa mark the open panel, L and va the closed one. While filters are
+     * applied, the closed label keeps colour p and the text ends with their number, e.g. "(3)".
+     */
+    private fun updateFilterLabel() {
+        val isOpen = binding?.clFilter?.visibility == View.VISIBLE
+        val count = appliedFilterCount()
+        val colorId = if (isOpen || count > 0) R.color.p else R.color.L
+        val iconId = if (isOpen) R.mipmap.wa else R.mipmap.va
+        binding?.layoutTab?.tvFilter?.apply {
+            text = if (count > 0) "$filterLabel($count)" else filterLabel
+            setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        }
+        binding?.layoutTab?.ivFliter?.setImageResource(iconId)
+    }
+
    /**
     * The tab underline is hidden while the panel and its shadow are shown.
     */
@@ -333,11 +367,13 @@
             binding?.clFilter?.visibility = View.VISIBLE
             binding?.layoutTab?.viewLine?.visibility = View.INVISIBLE
             binding?.shadowView?.visibility = View.VISIBLE
+            updateFilterLabel()
         }
         private fun hideFilterPanel() {
             binding?.clFilter?.visibility = View.INVISIBLE
             binding?.layoutTab?.viewLine?.visibility = View.VISIBLE
             binding?.shadowView?.visibility = View.INVISIBLE
+            updateFilterLabel()
         }
           /**
      * 重置标签状态
@@ -346,10 +382,8 @@
         // 清除所有标签选中状态
         clearTabSelection()
         
-      // Switching tabs closes the panel and restores the closed look of the filter label and icon.
+      // Switching tabs closes the panel, which also restores the closed look of the filter label.
       hideFilterPanel()
-        binding?.layoutTab?.tvFilter?.setTextColor(ContextCompat.getColor(requireContext(),R.color.L))
-        binding?.layoutTab?.ivFliter?.setImageResource(R.mipmap.va)
     }
      private fun buildRequestBody(page: Int, keyword: String,sortType:Int,direction:List<String>,Constellation:List<String>): RequestBody {
         // For example, page 2, keyword "abc" and sort 1 give current 2, size 10, listType 1,
@@ -373,12 +407,12 @@
     }
      override fun onSelectionChanged(filtList: List<String>) {
 
-         // Stores the selection only; no request is sent until confirm, a tab or load-more.
+         // Stores the selection only; it is not applied until confirm or a tab calls reloadData.
          starFilters= filtList
     }
 
     override fun onSelectionChanged2(filtList: MutableList<String>) {
-        // Same as the star callback: the list is kept for the next request body.
+        // Same as the star callback: the list is kept for the next reloadData.
         directionFilters= filtList
     }
 
